When clearing app data fails, the only trace is a bare stack trace, and nothing says whether the cache directory or app storage was the part that failed. Failures and successful wipes should leave a tagged log entry naming the step, so clear-data problems can be diagnosed from logcat.

Today clearAppData deletes bookmarks and saved content, then clears the cache directory and app storage inside one try block. Any exception from either of those two steps goes to e.printStackTrace() and shows the app_data_clear_error toast. The stack trace has no tag and no message. Both steps are FileUtils calls on the same application context, so the trace alone does not make it obvious which one failed. A successful wipe leaves no log entry at all, so a log shows nothing to say the user ever confirmed the dialog.

I want a step marker, not a separate try block around each FileUtils call. Splitting the try would change the flow: today a cache failure skips clearAppStorage and the success toast, and that must stay. So a local step string starts as "cache directory" and becomes "app storage" right before clearAppStorage. The catch logs it through Log.e under a class TAG, passing the exception so the stack trace is kept. After the bookmark and saved-content deletes, and again after both file steps, a Log.d records progress. This means a log that ends after the first debug line points at the file steps even if the error entry is missing. Using android.util.Log needs an import.

Bookmark.deleteAll and SavedContent.deleteAll stay outside the try, as the Javadoc says, and their exceptions still reach the caller unchanged. The toasts, their order and their texts stay the same. Only the log output is new. A test should check that a failure in clearAppStorage still shows the error toast and that the logged message names app storage. It should also check that a success logs the completion line before the success toast.

Example: if deleteDirectory on getCacheDir() throws, the current code prints an untagged trace. The new code logs "Clearing app data failed while clearing the cache directory" under the tag "SettingsFragment" with the exception attached. If deleteDirectory succeeds and clearAppStorage throws, the message ends in "app storage" instead. A clean run logs "Bookmarks and saved content deleted", then "Cache directory and app storage cleared", and then shows app_data_cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,23 +140,30 @@
 
     }
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Bookmarks and saved content are deleted outside the try, so an exception there reaches the
      * caller with no toast; only the cache and storage steps report failure through the error
-     * toast.
+     * toast, and that failure is logged with the name of the step that was running.
      */
     public void clearAppData() {
         Bookmark.deleteAll(FacebookSdk.getApplicationContext());
         SavedContent.deleteAll(FacebookSdk.getApplicationContext());
-
+        Log.d(TAG, "Bookmarks and saved content deleted");
+
+        // Names the step in progress so a failure log says which part of the wipe did not finish.
+        String step = "cache directory";
         try {
             // The success toast shows only if both the cache directory and app storage are cleared
             // without an exception.
             FileUtils.deleteDirectory(FacebookSdk.getApplicationContext().getCacheDir());
+            step = "app storage";
             FileUtils.clearAppStorage(FacebookSdk.getApplicationContext());
+            Log.d(TAG, "Cache directory and app storage cleared");
             Toast.makeText(FacebookSdk.getApplicationContext(), R.string.app_data_cleared, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing app data failed while clearing the " + step, e);
             Toast.makeText(FacebookSdk.getApplicationContext(), R.string.app_data_clear_error, Toast.LENGTH_SHORT).show();
         }
     }
